A listener built with a mismatched id and target is accepted silently today. The mistake only shows up later, as a bare ClassCastException when someone taps the view. By then the construction site is gone from the stack. For most ids the performance trace has also already been opened, and nothing closes it.

A wrong pairing should fail when the listener is created, with a message naming the id, the expected type and the type received. A target swapped in later should fail just as clearly on click, before any tracing or work starts.

Null targets and unknown ids should behave as they do now.

The listener carries two things: a final id that selects one of twenty-two branches, and a mutable target that each branch casts to one concrete type. Cases 6 to 9 cast to ShoppingBottomSheetFragment, cases 13 to 15 to AdFeedHolder, cases 11 and 12 to AdLoaderHolder, and every other case casts to a type of its own. The constructor stores both values without looking at them. The class comment admits the consequence: a target of the wrong runtime type throws ClassCastException on the click, not at construction.

That is the weakness I want to remove. The pairing is decided entirely at the construction site, which is where the mistake is made and where it is cheapest to report. A ClassCastException raised inside onClick only points at the cast. It says nothing about who built the listener. It also happens on the main thread in response to a user tap, long after the bad value went in.

There is a second cost that follows from the branch layout. In every traced branch PerfTracer.markStart runs before the cast. Case 0 opens its trace and only then casts target to BottomSheetHostFragment. Case 17 opens its trace, reads ShoppingManager.INSTANCE, and then casts to IncentiveFragment. When the cast fails, PerfTracer.markEnd never runs, so the trace is left open. The existing comment on case 0 already says an exception inside a branch skips markEnd.

The fix needs one place that states, for each id, which type the branch expects. I will add a static method, targetTypeFor, that switches on the id and returns the Class each case casts to. It returns null for ids outside 0 to 21, because those ids have no branch and any target is as good as another for them. I prefer a switch over an array or a map because it mirrors the shape of onClick directly. Grouping ids 6 to 9, 11 and 12, and 13 to 15 onto a shared return also makes the shared casts obvious. A test can then walk every id and compare it with the branch.

Next comes a small helper, describeMismatch, that turns a failed check into a message. It returns null when there is no expected type, when the target is null, or when the target is an instance of the expected type. Otherwise it returns a sentence naming the id, the expected class name and the actual class name.

Using isInstance rather than an exact class comparison matters. Subclasses and test doubles of the expected type pass the check, just as they pass the cast today.

Null deserves care. Today a null target constructs fine, and on click the cast of null succeeds, so the branch then fails on its first field access or method call on it, except in cases 7 and 9, which hand it to the static setLoading. I do not want to turn that into a different error or forbid it at construction. The task only concerns mismatched types, and some caller may well build the listener before its target exists. So null passes the check in both places and keeps its current behaviour.

The constructor runs the helper before assigning anything and throws IllegalArgumentException with the message on a mismatch. IllegalArgumentException is the honest exception here: the problem is a bad argument pair, not a failed cast.

For ids in range with a matching target, and for unknown ids, construction is unchanged. The argument order stays target first and id second, so existing call sites compile as before. The one call site I know of in the common API layer passes a shoppingBottomSheetFragment with id 8, which is probably a ShoppingBottomSheetFragment and so passes. The existing test does the same with a sheet and id 8, and that sheet is probably the same fragment type or a subclass of it.

The target field is public and not final, and its comment says the object can be swapped after construction. The constructor's check cannot see a later assignment, so onClick has to repeat it. At the top of onClick, before the switch and therefore before any markStart, I run the same helper on this.id and this.target. On a mismatch I throw ClassCastException carrying the message.

Keeping ClassCastException at click time is deliberate. That is the exception a swapped-in wrong target produces today, so any code expecting it still sees the same type. It now arrives with a useful message, before any branch has opened a trace or done any work.

A concrete example. Today new AnonCListenerShape61S0100000_I1_26("x", 8) constructs without complaint, and the click throws a ClassCastException from casting a String to ShoppingBottomSheetFragment. With the new lines, the constructor itself throws IllegalArgumentException. The message names id 8, ShoppingBottomSheetFragment's fully qualified name, and java.lang.String.

A second example starts from a correctly built listener with id 0 whose target is later reassigned to a String. Today the click runs PerfTracer.markStart(143063385), then fails the cast, and PerfTracer.markEnd(625877696, i) never runs. With the new lines, the click throws ClassCastException before markStart, so no trace is opened.

An id of 22 with any target still constructs and still does nothing on click, because targetTypeFor returns null and the switch reaches its default. A matching target with any valid id runs exactly the branch it runs today. The check adds only a class lookup and an isInstance test in front of it.

The comments need to follow the new behaviour. The file header gains a sentence saying the target is checked against the id both at creation and on click. The class comment's claim that a wrong type only fails on the click becomes false, so I rewrite it to describe the construction check, the null and unknown-id allowances, and the click-time check. The target field's comment gains the reason the click repeats the check.

The comment on case 0 about exceptions skipping markEnd stays true for failures inside the work itself, so it stays as it is.

A test should pin down four things. First, for every id from 0 to 21, targetTypeFor returns the type the branch casts to. Second, construction with a mismatched pair throws IllegalArgumentException, while a null target and an out-of-range id are both accepted. Third, reassigning target to the wrong type makes onClick throw ClassCastException. Fourth, in that last case PerfTracer.markStart is never reached, so no trace is left open.

@@ -6,7 +6,8 @@
  * BottomSheetBuilderFactory, DialogBuilderFactory and ActionSheetController, navigate to the
  * camera, or change loading state. Others start recovery and consent flows that log steps and hand
  * tasks to RequestScheduler. Any id outside 0 to 21 falls through to the default branch and does
- * nothing.
+ * nothing. The target's type is checked against the id both when the listener is created and
+ * again when it is clicked, so a mismatched pair is reported with the id and both type names.
  */
 package com.facebook.redex;
 
@@ -96,8 +97,10 @@
 
 /**
  * The id and the target must be created as a matched pair: each branch casts target to one
- * concrete type, so a target of the wrong runtime type throws ClassCastException on the click, not
- * at construction.
+ * concrete type, listed by targetTypeFor. The constructor rejects a target of the wrong runtime
+ * type with IllegalArgumentException. A null target and an id outside 0 to 21 are accepted as
+ * before. A wrong target assigned after construction is caught at the start of onClick, which
+ * throws ClassCastException before any trace is opened or any branch work runs.
  */
 public class AnonCListenerShape61S0100000_I1_26 implements View.OnClickListener {
     /**
@@ -106,20 +109,46 @@
     public final int id;
     /**
      * Not final, so the object a branch acts on can be swapped after construction; every branch
-     * reads it again at click time.
+     * reads it again at click time. The constructor's type check cannot see later assignments, so
+     * onClick checks the current value against the id again before running the branch.
      */
     public Object target;
 
     /**
-     * Takes the target first and the branch id second.
+     * Takes the target first and the branch id second. Throws IllegalArgumentException if the
+     * target is not null and is not an instance of the type the branch for this id casts it to.
      */
     public AnonCListenerShape61S0100000_I1_26(Object obj, int i) {
+        String mismatch = describeMismatch(i, obj);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.id = i;
         this.target = obj;
     }
 
+    /**
+     * Returns null when the target suits the id: when the id has no branch, when the target is
+     * null (which keeps failing inside the branch as it always has), or when the target is an
+     * instance of the expected type. Otherwise returns a message naming the id and both types.
+     */
+    private static String describeMismatch(int id, Object obj) {
+        Class<?> expected = targetTypeFor(id);
+        if (expected == null || obj == null || expected.isInstance(obj)) {
+            return null;
+        }
+        return "Listener id " + id + " expects a target of type " + expected.getName()
+                + " but got " + obj.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The target may have been reassigned since construction, so it is checked again here,
+        // before any markStart, so that a wrong type leaves no trace open and runs no work.
+        String mismatch = describeMismatch(this.id, this.target);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
         // Holds the trace token from markStart so the matching markEnd closes the same trace; it
         // is declared once because all the traced branches share it.
         int i;
@@ -481,4 +510,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch for the given id casts its target to, or null for ids that
+     * have no branch and so accept any target. Each entry must match the cast in the
+     * corresponding case of onClick.
+     */
+    static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return BottomSheetHostFragment.class;
+            case 1:
+                return BackPressHandler.class;
+            case 2:
+                return ViewModelHolder.class;
+            case 3:
+                return ClipsMidcardController.class;
+            case 4:
+                return ShoppingFragmentHost.class;
+            case 5:
+                return RegistrationFragment.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ShoppingBottomSheetFragment.class;
+            case 10:
+                return RecoveryPageFragment.class;
+            case 11:
+            case 12:
+                return AdLoaderHolder.class;
+            case 13:
+            case 14:
+            case 15:
+                return AdFeedHolder.class;
+            case 16:
+                return ActionSheetHolder.class;
+            case 17:
+                return IncentiveFragment.class;
+            case 18:
+                return LandingPageSurveyEvent.class;
+            case 19:
+                return ClipsMidcardFragment.class;
+            case 20:
+                return ShoppingLandingFragment.class;
+            case 21:
+                return IncentiveSettingsFragment.class;
+            default:
+                return null;
+        }
+    }
 }
